General segmentation requests always encode and upload the bitmap at its full pixel size, so a large photo costs memory and upload time. Let callers cap the longest side of the uploaded image, keeping its proportions. Callers that set no cap must send what they send today.

Today `getMultipartBodyParts` calls `bitmap.compress` directly on the bitmap it was given, with quality 100, and writes the result into `outputStream`. The constructor takes the bitmap, `pointId`, `consumeType` and `options`, and none of these lines lets a caller limit the image dimensions. A 4000x3000 photo is therefore encoded at 4000x3000, even when the caller would accept a smaller cutout. A caller can scale the bitmap beforehand, but then it has to handle the proportions and release the extra copy itself.

I add an optional last constructor parameter, `maxImageSide`, which defaults to null. `VolcanoService` constructs this class, and a trailing default keeps such a call compiling with the same behaviour. Lowering the quality value of 100 would be the other obvious lever, but PNG is lossless and ignores that value, so it would not help for every `options.bitmapCompress`. A fixed cap for everyone is also wrong, because the returned cutout probably follows the size of the uploaded image, and existing callers would then get smaller results without asking.

With a cap of 2048, the 4000x3000 bitmap is encoded at 2048x1536, while a 1000x800 bitmap still goes out at 1000x800 because I never enlarge. I compute the sizes in `Long` arithmetic, which makes the longest side land exactly on the cap and avoids overflow for very long strips. For a 5000x1 strip with a cap of 1000, the short side would come out as 0, which `createScaledBitmap` rejects, so I hold each side to at least 1. A cap of zero or below makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The scaled copy belongs to this method, so I recycle it once it is compressed. The caller's bitmap must never be recycled here, so I read the mutable `bitmap` property once into a local and compare against that. Tests should decode the uploaded bytes and pin the dimensions for a null cap, a bitmap below the cap, one exactly at it, one above it and the thin strip. They should also check that the caller's bitmap is still usable afterwards and that a cap of 0 is refused.

@@ -25,8 +25,14 @@
     var bitmap: Bitmap,
     private val pointId: String,
     private val consumeType: String,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    // Longest side of the uploaded image in pixels. Null uploads the bitmap at its own size.
+    private val maxImageSide: Int? = null
 ) : Multipart {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.VOLC_GENERAL_SEGMENT
     }
@@ -42,11 +48,28 @@
         } else {
             "50"
         }
-        bitmap.compress(
+        // Scale down only when the bitmap exceeds the cap. A smaller bitmap is never enlarged.
+        val source = bitmap
+        val longestSide = maxOf(source.width, source.height)
+        val uploadBitmap = if (maxImageSide != null && longestSide > maxImageSide) {
+            Bitmap.createScaledBitmap(
+                source,
+                (source.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1),
+                (source.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1),
+                true
+            )
+        } else {
+            source
+        }
+        uploadBitmap.compress(
             options.bitmapCompress,
             100,
             outputStream
         )
+        // Only the scaled copy is released here. The caller still owns the source bitmap.
+        if (uploadBitmap !== source) {
+            uploadBitmap.recycle()
+        }
         // Example: with PNG as the format, the name ends in "_general_segment.PNG", because the
         // enum name is upper case. The millisecond prefix differs on each call.
         val imageFileName =
